The change-password SMS step can only start a request. There is no way to drop it. If the user taps send again, or leaves the step while a request is in flight, the earlier request stays alive. Its response still drives the view: another `userSendSms`, `verifyCode` or a toast may appear for a request the user no longer cares about. The only escape is `unSubscribe`, which also makes the presenter unusable for later sends.

The presenter should keep at most one SMS request pending. A new send should replace the old one. Callers need a way to cancel the pending request and to ask whether one is still running, while the presenter stays usable.

Today `userSendSms` builds a fresh `RxSubscriber<ResUserSendSmsBean>` and stores it in the protected `subscriber` field. It hands that subscriber to `mCommonModel.userSendSms` and then adds it to `mSubscriptions`. Nothing looks at a request that is already running. If the fragment calls `userSendSms` twice, both subscribers stay in the composite and both `onSuccess` bodies run when their responses come back. The field keeps only the latest one, so the earlier one can no longer be reached from the presenter.

The only cancellation is `unSubscribe`, and it calls `mSubscriptions.unsubscribe()`. The existing comment before the add already notes the cost: once the composite is unsubscribed, every later add cancels the new subscriber at once. So `unSubscribe` is a teardown for the whole presenter. It cannot stand in for "forget this one SMS request".

I want a narrower tool. I will keep a private reference, `pendingSmsSubscriber`, to the request that currently counts. I will add a public `cancelSendSms()` that drops just that request. To drop it I use `CompositeSubscription.remove`, which in RxJava 1 unsubscribes the subscription and takes it out of the composite. The composite itself stays live, so the next `userSendSms` works normally. I also add `isSendingSms()` so the fragment can ask whether a request is still running, for example to disable the send button.

`userSendSms` itself begins with `cancelSendSms()`. That gives the replace behaviour: a second tap cancels the first request before the new one is built. Only the newest response can then reach `onSuccess`. I considered the other option, ignoring a new call while one is pending. I rejected it because the request reads `icpwFragment02View.bean()` at send time. A newer call may carry a newer bean, so the newer call should win.

A finished request must stop counting as pending. `onSuccess` calls a small helper, `markSmsFinished(this)`, as its first line, and `onError` calls it right after `super.onError(e)`. It clears the reference only when it still points at that subscriber, so a late callback from an older subscriber cannot wipe out a newer one. I chose not to remove the subscriber from the composite inside these callbacks. Doing that unsubscribes the subscriber in the middle of `onNext`, and `RxSubscriber` probably still has its own completion work to do, such as closing a loading indicator. Leaving finished subscribers in the composite is what the code does today, and `unSubscribe` still clears them all.

Ordering matters in one spot. I set `pendingSmsSubscriber = subscriber` before calling `mCommonModel.userSendSms`, not after the add. If the model ever delivers synchronously, `markSmsFinished` runs during that call and clears the reference, which is correct. If I assigned it afterwards, a request that had already finished would look pending.

The after-teardown case also has to read correctly. Once `unSubscribe` has run, the add cancels the new subscriber, yet `pendingSmsSubscriber` would still hold it. So `isSendingSms()` checks `!pendingSmsSubscriber.isUnsubscribed()` as well as null. `unSubscribe` also sets the reference to null.

Calling `cancelSendSms` when nothing is pending does nothing. Calling `remove` on an already unsubscribed composite is harmless in RxJava 1, and the subscriber is already unsubscribed in that case anyway.

Here is an example. The fragment calls `userSendSms` with res_flg "1", then calls it again before the first reply. Today both replies with repCode "000000" reach the view, so `icpwFragment02View.userSendSms()` runs twice. With the change, the first subscriber is removed and unsubscribed when the second call starts. Only the second reply triggers `userSendSms()` on the view. In a second example, the fragment calls `cancelSendSms()` when the user leaves the step. Today a later reply with repCode "30001" would still show the toast and call `toLogin()`. With the change, that reply never reaches `onSuccess`, and `isSendingSms()` returns false right after the cancel.

The existing callers keep working. The fragment calls `setPresenter(this)` and then `userSendSms()`, and both behave as before when only one request is in flight. The response branching on res_flg, the toast texts and the `onError` behaviour stay untouched. The class header comment needs to mention the one-pending-request rule and the cancel, because it currently says only that `unSubscribe` cancels everything. The protected `subscriber` field keeps its name and still holds the latest subscriber.

A test should pin down four things. Two back-to-back `userSendSms` calls with a stubbed model deliver only the second response to the view. `cancelSendSms` followed by a delivered response produces no view calls. `isSendingSms` is true after sending and false after `onSuccess`, `onError` or cancel. `isSendingSms` is false after `unSubscribe` followed by a new send.

@@ -3,6 +3,9 @@
  * handling branches on that bean's res_flg. The presenter keeps its own view, subscriber and
  * CompositeSubscription. setPresenter must run before userSendSms, and unSubscribe cancels every
  * request added so far.
+ * At most one SMS request counts as pending: a new userSendSms cancels the previous pending one,
+ * cancelSendSms drops it without tearing the presenter down, and isSendingSms reports whether one
+ * is still running.
  */
 package com.newland.crabs.mvp.presenter;
 
@@ -25,6 +28,9 @@
 
     protected  RxSubscriber subscriber;
 
+    // The request whose response should still reach the view; null when none is running.
+    private RxSubscriber pendingSmsSubscriber;
+
     @Inject
     public CPWFragment02Presenter(ICommonModel icommonModel){
         this.mCommonModel = icommonModel;
@@ -43,10 +49,13 @@
 
 
     public void userSendSms(){
+        // Only the newest request may drive the view, so an earlier pending one is dropped first.
+        cancelSendSms();
         subscriber=new RxSubscriber<ResUserSendSmsBean>(icpwFragment02View) {
 
             @Override
             public void onSuccess(ResUserSendSmsBean bean) {
+                markSmsFinished(this);
                 // bean() is read again when the response arrives, so the flag value at that moment
                 // picks the branch. "1" takes the first path, and any other value takes the
                 // second.
@@ -74,17 +83,47 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                markSmsFinished(this);
                 // Transport errors show the fixed toast whatever the flag.
                 showToast("网络连接失败");
             }
         };
+        // Marked pending before sending, so a response delivered during the call clears it again.
+        pendingSmsSubscriber=subscriber;
         mCommonModel.userSendSms(icpwFragment02View.bean(),subscriber);
         // After unSubscribe, this add cancels the new subscriber at once.
         mSubscriptions.add(subscriber);
     }
 
+    /**
+     * Cancels the pending SMS request, if any, so its response no longer reaches the view.
+     * The presenter stays usable and userSendSms may be called again afterwards.
+     */
+    public void cancelSendSms(){
+        if(pendingSmsSubscriber!=null){
+            // remove() also unsubscribes the request.
+            mSubscriptions.remove(pendingSmsSubscriber);
+            pendingSmsSubscriber=null;
+        }
+    }
+
+    /**
+     * @return true while an SMS request has been sent and neither answered, failed nor cancelled.
+     */
+    public boolean isSendingSms(){
+        return pendingSmsSubscriber!=null && !pendingSmsSubscriber.isUnsubscribed();
+    }
+
+    private void markSmsFinished(RxSubscriber finished){
+        // A late callback from an older request must not clear a newer pending one.
+        if(pendingSmsSubscriber==finished){
+            pendingSmsSubscriber=null;
+        }
+    }
+
     @Override
     public void unSubscribe() {
+        pendingSmsSubscriber=null;
         if (mSubscriptions != null) {
             mSubscriptions.unsubscribe();
         }
